The favourites test never checks that a removal lasts. It shows that a deleted person leaves the stored uid list and the loaded person list, but it never asks whether that person still counts as a favourite, either right away or after the app restarts. The favourite star depends on exactly that answer, so a stale "still favourite" result would go unnoticed. Please cover it.

The existing test adds Weber and Albers, adds Albers a second time, and checks that the stored list is p1009, p1001. It then drops the singleton through newProcess and checks that isPersonFavorite("p1001") is true. Finally it deletes Weber and checks the person list and the stored uids. isPersonFavorite is only ever asked about someone who is still a favourite. Nothing asks it about a person who has just been removed, and nothing asks it about a uid that was never added. A FavoritesUtil that cleaned up its two lists but kept answering from an older in-memory set, or that rebuilt that set from something other than personFavoriteList, would pass every current assertion.

I want a second test method, not more lines at the end of the first. The first one's name already describes a long sequence, and the new claim is different: a delete must hold both inside the running process and after a restart. The new method follows the same steps the first one uses. It builds the two persons with the same lenient Gson literals, adds them, and calls setFavoritePersonList before deleting. The first test shows that order is the one FavoritesUtil is used in, and deleting without a loaded person list is a case I don't want to depend on here. This time Albers is the one deleted, so the removal happens at the head of the stored list, as it did in the first test.

The new method checks three things about isPersonFavorite and one about storage. Right after the delete, still on the same instance, p1001 must no longer be a favourite. After newProcess and a fresh getInstance, p1001 must still be no favourite while p1009 still is. That proves the rebuilt instance reads the stored list and did not simply lose everything. A uid that was never added, p1005, must also be no favourite. Last, readList on personFavoriteList must return exactly p1009, matching the assertion style of the first test. Each test starts from stored data with the singleton cleared by setUp and tearDown, and Robolectric probably gives each test a fresh application, so the first test's data should not leak in. That still has to hold for the new test to be meaningful.

Here is an example. Albers and Weber are added, then Albers is deleted, then the app restarts. Today the test asserts nothing about isPersonFavorite("p1001") at that point, so any answer passes. With the new method, true fails and only false passes, and isPersonFavorite("p1009") must return true.

The only other change is to the imports. The new assertions need assertFalse, so I add it as a static import from org.junit.Assert next to assertEquals and assertTrue. No existing assertion is changed or relaxed.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,4 +78,27 @@
         assertEquals(Arrays.asList(albers), favorites.getFavoritePersonsList());
         assertEquals(Arrays.asList("p1001"), LocalPersistence.readList(context, "personFavoriteList", LocalPersistence.TYPE_TOKEN_LIST_STRING));
     }
+
+    @Test
+    public void aDeletedFavouriteIsNoFavouriteAnymoreBeforeAndAfterARestart() throws Exception {
+        Person albers = new Gson().fromJson("{uid:'p1001',last_name:'Albers'}", Person.class);
+        Person weber = new Gson().fromJson("{uid:'p1009',last_name:'Weber'}", Person.class);
+        FavoritesUtil favorites = FavoritesUtil.getInstance(context);
+        favorites.addPersonAsFavorite(albers);
+        favorites.addPersonAsFavorite(weber);
+        favorites.setFavoritePersonList(new ArrayList<>(Arrays.asList(albers, weber)));
+        // Albers is first in the stored list this time, so the delete hits its head.
+        favorites.deletePersonFromFavorites(albers);
+        // the same instance must already answer without the deleted person
+        assertFalse(favorites.isPersonFavorite("p1001"));
+
+        // After a restart the answer comes from the stored list: Albers stays deleted, Weber
+        // stays a favourite, and a uid that was never added is no favourite either.
+        newProcess();
+        favorites = FavoritesUtil.getInstance(context);
+        assertFalse(favorites.isPersonFavorite("p1001"));
+        assertTrue(favorites.isPersonFavorite("p1009"));
+        assertFalse(favorites.isPersonFavorite("p1005"));
+        assertEquals(Arrays.asList("p1009"), LocalPersistence.readList(context, "personFavoriteList", LocalPersistence.TYPE_TOKEN_LIST_STRING));
+    }
 }
